The label for a regular delivery only ever gives the time as a number of minutes. That text is fixed once it is built, so on a screen that stays open it goes on promising the same minutes while the real wait shrinks. Every other kind of delivery already shows a 24-hour time, which does not age like this.

Let a screen choose, when it asks for the label, to have a regular delivery shown by its delivery date's clock time, in the finish-delivery wording used elsewhere. Screens that do not choose must keep today's text, and labels for other kinds must not change.

The time part of the label comes from buildTimeText, which branches on the DeliveryKind. DELIVERY_REGULAR converts deliveryTime from seconds to minutes and puts the number into catalog_delivery_time. DELIVERY_CLOSED formats the date as a 24-hour time, and the else branch does the same with order_time_finish_delivery_for. So regular delivery is the only kind whose label holds a duration instead of a point in time.

A duration is only right relative to the moment it was estimated. describe returns a SpannedString, which is fixed text, so "30" is still there ten minutes later unless the screen asks for a new label. Even a new label would not help, because it is computed from the same deliveryTime. A clock time does not have this weakness, and the date needed for it is already passed to buildTimeText; the regular branch simply ignores it.

I want this to be a choice and not a replacement. Minutes read better where the customer is still deciding whether to order, while a clock time suits a screen that stays open. I therefore add a small enum, RegularTimeStyle, with DURATION and CLOCK_TIME, and let describe take it as a parameter that defaults to DURATION. An enum says at the call site what is being asked for, which a bare true or false would not.

The parameter belongs on describe and not on the constructor. The style affects neither the kind nor the icon, only the wording of one label, and the same DeliveryInfo may reasonably be described in both ways. It also leaves construction alone: HomeFragment and DeliveryTimeModal both build the object from a type, a date and a time, and those calls stay as they are. I put @JvmOverloads on describe so that the signature taking only a Context continues to exist for any Java caller.

For the clock time I considered adding deliveryTime to the current time. That would make the label depend on when describe happens to run, so each new call would push the promised time later, and it could disagree with deliveryDate. Formatting deliveryDate is stable, and it is what the else branch already does with the finish-delivery text. This relies on deliveryDate being the expected finish time for a regular delivery too. That is probably so, given how the finish-delivery text uses it, but it has to be checked against what the callers pass before a screen switches to CLOCK_TIME.

Take a regular delivery with deliveryTime 1800 and a deliveryDate at 18:40. Today the time part is catalog_delivery_time filled with 30, and 18:40 appears nowhere. With the new parameter left out, or set to DURATION, the result is the same 30. With CLOCK_TIME it is order_time_finish_delivery_for filled with whatever formatDate returns for 18:40, and the 1800 seconds play no part in the text.

Now take a DELIVERY_CLOSED delivery with a deliveryDate at 18:40 on a day other than today. Its branch does not look at the style, so it gives catalog_next_day_delivery_notification_p2 with the formatted time for both values. The else branch likewise gives the finish-delivery text whichever style is passed. I state this in the comments on the enum and on describe, because a caller could otherwise expect DURATION to turn those labels into minutes.

The finish-delivery text is now needed in two branches, so I move it into a private buildFinishText instead of repeating the getString call. The minutes text goes into buildDurationText, which keeps the nested when down to one line per style. The conversion itself is unchanged: TimeUnit.SECONDS.toMinutes drops the remainder, so 1800 and 1859 seconds both give 30. Because the nested when is used as an expression over an enum, a third style added later will not compile until it has its own text.

The rest of describe needs very little. The span is set from start to builder.length after the time text has been appended, so the colour covers a longer or shorter text without further work. The type text still comes from buildTypeText(context, type), which does not receive the style, so a regular delivery keeps its usual opening words before the clock time. Whether the two strings read well together in every translation should be checked on a device, since this pairing is new.

A test should pin down that describe(context) and describe(context, RegularTimeStyle.DURATION) give equal text for a regular delivery of 1800 seconds, and that the text contains 30. It should check that CLOCK_TIME gives the finish-delivery text for the delivery date, with the colour span beginning after the space and ending at the end of the text. Closed, high-load and self-pickup deliveries should each give the same text for both styles. For the regular case the date has to be built from the current day, because a fixed date would probably stop being classified as regular.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * How describe() writes the time of a regular delivery. Only DELIVERY_REGULAR depends on it,
+     * because every other kind shows a 24-hour time already.
+     */
+    enum class RegularTimeStyle {
+        /** The estimate in whole minutes, which is exact only at the moment it was made. */
+        DURATION,
+
+        /** The delivery date's 24-hour time, which does not age while the label is on screen. */
+        CLOCK_TIME
+    }
+
+    /**
      * Declared above init so its UNKNOWN default is set first; property initializers and init
      * blocks run in source order, and moving init above this line would let the default overwrite
      * the resolved kind.
@@ -46,29 +58,38 @@
         .formatTime24h(date)
 
     /**
-     * Regular delivery shows the estimate in minutes, for example 1800 seconds as 30; closed
-     * delivery shows the date's 24-hour time; every other kind, self pickup included, uses the
-     * finish-delivery text.
+     * Regular delivery shows either the estimate in minutes or the finish-delivery text, depending
+     * on regularTimeStyle; closed delivery shows the date's 24-hour time; every other kind, self
+     * pickup included, uses the finish-delivery text.
      */
     private fun buildTimeText(
         context: Context,
         type: DeliveryKind,
         date: Date,
-        deliveryTime: Int
+        deliveryTime: Int,
+        regularTimeStyle: RegularTimeStyle
     ) = when (type) {
-        DeliveryKind.DELIVERY_REGULAR -> context.getString(
-            R.string.catalog_delivery_time,
-            TimeUnit.SECONDS.toMinutes(deliveryTime.toLong())
-        )
+        DeliveryKind.DELIVERY_REGULAR -> when (regularTimeStyle) {
+            RegularTimeStyle.DURATION -> buildDurationText(context, deliveryTime)
+            RegularTimeStyle.CLOCK_TIME -> buildFinishText(context, date)
+        }
         DeliveryKind.DELIVERY_CLOSED -> context.getString(
             R.string.catalog_next_day_delivery_notification_p2,
             formatDate(date)
         )
-        else -> context.getString(
-            R.string.order_time_finish_delivery_for,
-            formatDate(date)
-        )
+        else -> buildFinishText(context, date)
     }
+
+    // Drops the remainder: 1800 and 1859 seconds both give 30 minutes
+    private fun buildDurationText(context: Context, deliveryTime: Int): String = context.getString(
+        R.string.catalog_delivery_time,
+        TimeUnit.SECONDS.toMinutes(deliveryTime.toLong())
+    )
+
+    private fun buildFinishText(context: Context, date: Date): String = context.getString(
+        R.string.order_time_finish_delivery_for,
+        formatDate(date)
+    )
 
 
     private fun buildTypeText(context: Context, type: DeliveryKind) = when (type) {
@@ -108,7 +129,15 @@
         }
     }
 
-    fun describe(context: Context): SpannedString {
+    /**
+     * Builds the label: the type text, a space and the colored time text. regularTimeStyle chooses
+     * between minutes and a 24-hour time for a regular delivery and has no effect on other kinds.
+     */
+    @JvmOverloads
+    fun describe(
+        context: Context,
+        regularTimeStyle: RegularTimeStyle = RegularTimeStyle.DURATION
+    ): SpannedString {
         val builder = SpannableStringBuilder()
         builder.append(buildTypeText(context, type))
         builder.append(" ")
@@ -119,7 +148,7 @@
         // space stay uncolored.
         val start = builder.length
         builder.append(
-            buildTimeText(context, type, deliveryDate, deliveryTime ?: 0)
+            buildTimeText(context, type, deliveryDate, deliveryTime ?: 0, regularTimeStyle)
         )
         builder.setSpan(color, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(builder)
